The manufacturing-overhead unabsorbed rows cannot be fully totalled. A total row (type 5) is supposed to hold the sum of its detail rows. Yet the opening quantity and amount, the current quantity and the previous-period cumulative difference can only be replaced, never added to. Anyone building a total row has to add those figures up elsewhere and push the result in, one figure at a time.

Every figure on the row should be able to accumulate. It should also be possible to add a whole detail row into a total row in one step. Adding a total row into another total row, or a row into itself, should be refused rather than silently double-counting.

Today the row keeps six quantity/amount pairs. Each one starts at `BigDecimal.ZERO` and goes through `dec` when set. Most pairs also have an add method that passes the current value and the new value to the inherited `add`. The gaps are the opening pair (`mfgPdStartQty`, `mfgPdStartAmt`), the current quantity (`mfgPdCurrQty`) and the previous-period pair (`mfgPreTotalDiffQty`, `mfgPreTotalDiffAmt`). These only have setters. The class header and the field comments say so outright: the opening pair "are only ever replaced" and the current quantity "is set in one step".

That asymmetry matters because the row also models total lines. The field comment on `mfgType` says 1 is detail and 5 is total. The overhead calculation action builds a sum row by calling `sumRow.addMfgPdCurrAmt(mfgEntryRow.getMfgPdCurrAmt())` for each detail row. It reads the cost object and product type just before, so it probably groups detail rows by those keys. Only the current amount can be summed that way. The total row's opening figures, current quantity and previous cumulative difference have to be summed outside the row and written in through the setters. Or they are simply left at zero on the total line, which would be a wrong total.

The fix that follows the row's own pattern is to give the missing figures their add methods. These are `addMfgPdStartQty`, `addMfgPdStartAmt`, `addMfgPdCurrQty`, `addMfgPreTotalDiffQty` and `addMfgPreTotalDiffAmt`. Each has the same one-line body as the existing ones: `this.x = add(this.x, value)`. With those in place every figure can build up, and the row becomes uniform. On top of that I want one method, `addFigures`, that adds all twelve figures of another row into this one. A caller totalling detail rows then does not have to list the figures and risk forgetting one.

I considered leaving the setters as the only way in and adding a static helper that sums a list of rows into a new total. That would force the caller to collect the detail rows first. It would also sit awkwardly beside the row-by-row accumulation the action already does with `addMfgPdCurrAmt`. An instance method that adds one row at a time fits the existing style better and works inside the loop the caller already has.

`addFigures` touches only the figures. The cost object, element, sub-element, type and product type are the identity of the total row. Its creator stamps or sets them, and summing detail rows must not overwrite them. The method also does not check that the two rows share a cost object or product type. The caller decides the grouping, and a total may legitimately span sub-elements. So a key check there would be guesswork.

The previous-period pair is included in the sum even though it never reaches the table. Its getters carry no `SimplePropertyAttribute`, and that stays so. The pair still feeds the cumulative difference of this run. So a total row's previous cumulative difference must be the sum of its details' values, just like the stored figures. Leaving it out would make a total row's derived cumulative difference disagree with the sum of the details' cumulative differences.

Two misuse cases deserve an explicit refusal, because both silently produce doubled numbers. The first is adding a row into itself. Each figure would be read and then added to itself, so the row ends up holding twice its own values. The second is adding a total row as a source. A total already holds the sum of its details, so adding it alongside or instead of those details double counts. To recognise a total row I add the type constants `MFG_TYPE_DETAIL` ("1") and `MFG_TYPE_SUM` ("5"), taken from the meaning the `mfgType` comment already gives. I also add `isSumEntry()`, which compares with `equals` against the constant. Because `setMfgType` maps null to "", `mfgType` is never null, so the comparison is safe either way. A row created with a null or empty type counts as a detail row, which is the conservative reading. Both cases throw `IllegalArgumentException`. A null source is different: there is nothing to add, so the method simply returns.

The figures read from the source row go through its getters. Those never return null: every field is initialised to zero, and every setter passes through `dec`, which probably maps null to zero. So the inherited `add` sees two non-null values, exactly as it does in the existing add methods. The single-figure add methods accept whatever the caller passes and hand it to `add`, the same as the existing ones. Whatever `add` does with a null today, it does for the new methods too.

Nothing existing changes behaviour. Every current getter, setter and add method keeps its body. The annotations that decide which getters map to columns of `t_sca_calcresult_unabsorbentry` are untouched. So the save through `getDataEntityType()` writes exactly the same columns as before. The new `isSumEntry` getter-like method is named `is...`, which the ORM would only consider if it carried `SimplePropertyAttribute`. It carries none, in line with how the previous-period getters stay out of the table. Probably the platform only maps annotated accessors, as the class comment states. The new constants are `static final` and are not properties.

Several comments become false and need mending. The class header says that apart from the opening pair and the current quantity each figure has an add method; it will now say every figure has one and mention `addFigures`. The opening-pair field comment says those values "are only ever replaced". The current-pair comment says only the amount can be built up and the quantity is set in one step. Both get rewritten to say the pairs can be built up like the others.

As an example, take two detail rows of one cost object and product type. Row A has opening 10 / 100, current 4 / 40 and previous cumulative difference 3 / 30. Row B has opening 6 / 60, current 2 / 20 and previous cumulative difference 1 / 10. Under the present lines, a fresh total row fed through `addMfgPdCurrAmt` ends with current amount 60. Its opening qty and amount, current qty and previous cumulative pair stay at zero unless summed elsewhere. Under the new lines, `total.addFigures(A); total.addFigures(B);` leaves opening 16 / 160, current 6 / 60 and previous cumulative difference 4 / 40. The difference, closing and cumulative figures are summed as well, and the type, cost object and product type of the total stay as they were set.

A second example covers the guards. If the total row, with type "5", is passed to another total's `addFigures`, it now throws instead of adding 16 / 160 a second time. `total.addFigures(total)` throws instead of turning 16 / 160 into 32 / 320. A detail row with type "1" or "" is accepted.

A test should pin down several things. Summing two detail rows gives the field-by-field sums for all twelve figures, including the previous-period pair. The identity fields of the target stay unchanged. A null source leaves every figure as it was. A self-add and a type-"5" source each throw `IllegalArgumentException` and leave the target untouched, since both checks run before any figure is added. Each new single-figure add method accumulates across calls, while the matching setter still resets the value.

@@ -3,10 +3,11 @@
  * sub-element, line type and product type, plus quantity and amount pairs for the opening,
  * current, difference, closing and cumulative-difference figures. CalcResultHeader.addMfgFeeEntry
  * creates rows and stamps their id, type and sequence; the caller then fills in the figures. Every
- * figure starts at zero and passes through dec when set. Apart from the opening pair and the
- * current quantity, each figure also has an add method that builds on the current value instead of
- * replacing it. Only the getters carrying SimplePropertyAttribute map to columns of
- * t_sca_calcresult_unabsorbentry.
+ * figure starts at zero and passes through dec when set. Every figure, the opening pair, the
+ * current quantity and the previous-period pair included, also has an add method that builds on
+ * the current value instead of replacing it, and addFigures adds every figure of a detail row at
+ * once, so a total row can be built entirely from its detail rows. Only the getters carrying
+ * SimplePropertyAttribute map to columns of t_sca_calcresult_unabsorbentry.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -29,6 +30,11 @@
      * Resolved once from this class's annotations and shared by all rows.
      */
     private static final IDataEntityType dataEntityType = OrmUtils.getDataEntityType(CalcResultMfgEntryRow.class);
+
+    /** 分录类型：明细 */
+    public static final String MFG_TYPE_DETAIL = "1";
+    /** 分录类型：合计 */
+    public static final String MFG_TYPE_SUM = "5";
 
     /** 所属成本核算对象 */
     private Long costObjectId = 0L;
@@ -41,13 +47,14 @@
     /** 产品类型 */
     private String productType = "";
     /**
-     * The opening pair has no add method, so these values are only ever replaced.
+     * Opening figures; both can be replaced through the setters or built up through the add
+     * methods, for instance when a total row sums its detail rows.
      */
     private BigDecimal mfgPdStartQty = BigDecimal.ZERO;
     private BigDecimal mfgPdStartAmt = BigDecimal.ZERO;
     /**
-     * Current-period figures; only the amount can be built up through addMfgPdCurrAmt, so the
-     * quantity is set in one step.
+     * Current-period figures; both the quantity and the amount can be built up, like the
+     * difference pair below.
      */
     private BigDecimal mfgPdCurrQty = BigDecimal.ZERO;
     private BigDecimal mfgPdCurrAmt = BigDecimal.ZERO;
@@ -120,6 +127,14 @@
         this.mfgType = mfgType == null ? "" : mfgType;
     }
 
+    /**
+     * Whether this row is a total row (type 5). A total row already holds the sum of its detail
+     * rows, so addFigures refuses it as a source. A row with an empty type counts as a detail row.
+     */
+    public boolean isSumEntry() {
+        return MFG_TYPE_SUM.equals(mfgType);
+    }
+
     @SimplePropertyAttribute(alias = "fmfgprotype", dbType = Types.VARCHAR)
     public String getProductType() {
         return productType;
@@ -138,6 +153,10 @@
         this.mfgPdStartQty = dec(mfgPdStartQty);
     }
 
+    public void addMfgPdStartQty(BigDecimal value) {
+        this.mfgPdStartQty = add(this.mfgPdStartQty, value);
+    }
+
     @SimplePropertyAttribute(alias = "fmfgpdstartamt", dbType = Types.DECIMAL)
     public BigDecimal getMfgPdStartAmt() {
         return mfgPdStartAmt;
@@ -147,6 +166,10 @@
         this.mfgPdStartAmt = dec(mfgPdStartAmt);
     }
 
+    public void addMfgPdStartAmt(BigDecimal value) {
+        this.mfgPdStartAmt = add(this.mfgPdStartAmt, value);
+    }
+
     @SimplePropertyAttribute(alias = "fmfgpdcurrqty", dbType = Types.DECIMAL)
     public BigDecimal getMfgPdCurrQty() {
         return mfgPdCurrQty;
@@ -154,6 +177,10 @@
 
     public void setMfgPdCurrQty(BigDecimal mfgPdCurrQty) {
         this.mfgPdCurrQty = dec(mfgPdCurrQty);
+    }
+
+    public void addMfgPdCurrQty(BigDecimal value) {
+        this.mfgPdCurrQty = add(this.mfgPdCurrQty, value);
     }
 
     @SimplePropertyAttribute(alias = "fmfgpdcurramt", dbType = Types.DECIMAL)
@@ -261,6 +288,10 @@
         this.mfgPreTotalDiffQty = dec(mfgPreTotalDiffQty);
     }
 
+    public void addMfgPreTotalDiffQty(BigDecimal value) {
+        this.mfgPreTotalDiffQty = add(this.mfgPreTotalDiffQty, value);
+    }
+
     public BigDecimal getMfgPreTotalDiffAmt() {
         return mfgPreTotalDiffAmt;
     }
@@ -268,4 +299,41 @@
     public void setMfgPreTotalDiffAmt(BigDecimal mfgPreTotalDiffAmt) {
         this.mfgPreTotalDiffAmt = dec(mfgPreTotalDiffAmt);
     }
+
+    public void addMfgPreTotalDiffAmt(BigDecimal value) {
+        this.mfgPreTotalDiffAmt = add(this.mfgPreTotalDiffAmt, value);
+    }
+
+    /**
+     * Adds every figure of a detail row to this row: opening, current, difference, closing,
+     * cumulative difference and the previous-period pair, quantity and amount alike. The cost
+     * object, element, sub-element, type and product type of this row are left as they are; the
+     * caller decides which detail rows belong to which total. A null row adds nothing.
+     *
+     * @throws IllegalArgumentException if other is this row, which would double every figure, or
+     *         a total row, whose figures already stand for its detail rows
+     */
+    public void addFigures(CalcResultMfgEntryRow other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot add the figures of a row to itself.");
+        }
+        if (other.isSumEntry()) {
+            throw new IllegalArgumentException("Cannot add the figures of a total row; add its detail rows instead.");
+        }
+        addMfgPdStartQty(other.getMfgPdStartQty());
+        addMfgPdStartAmt(other.getMfgPdStartAmt());
+        addMfgPdCurrQty(other.getMfgPdCurrQty());
+        addMfgPdCurrAmt(other.getMfgPdCurrAmt());
+        addMfgPdDiffQty(other.getMfgPdDiffQty());
+        addMfgPdDiffAmt(other.getMfgPdDiffAmt());
+        addMfgPdEndQty(other.getMfgPdEndQty());
+        addMfgPdEndAmt(other.getMfgPdEndAmt());
+        addMfgTotalDiffQty(other.getMfgTotalDiffQty());
+        addMfgTotalDiffAmt(other.getMfgTotalDiffAmt());
+        addMfgPreTotalDiffQty(other.getMfgPreTotalDiffQty());
+        addMfgPreTotalDiffAmt(other.getMfgPreTotalDiffAmt());
+    }
 }
